Every tracked event works out its time zone id and language tag from scratch, although the system defaults behind them hardly ever change while the app runs. It also looks up the environment override for every configured environment, although the override only matters for prod. This runs for each event, so the waste grows with traffic. Please cut the repeated work. Event contents must stay as they are, including right after the user switches time zone or language, and a changed override must still count on the next prod event. Local, dev and unrecognised environments should no longer consult the override at all.

I start from what one event costs. Building the properties asks for ZoneId.systemDefault().getId(), calls EnvironmentOverride.read(), and turns the default locale into a language tag. None of these depends on the event itself. The capture time and the event name are passed in each time, but the zone, the locale and the environment are almost always what they were for the previous event.

It matters because this method is the common path for events. The performance monitoring code and the logout logging both call buildEventProps with a timestamp and a name and copy the result into their own map. Anything done needlessly here is therefore repeated for every such event, possibly on a thread that has better things to do.

The environment lookup is the clearest case. The present lines read the override into raw before looking at env, yet raw is used only in the branch where env is EnvironmentType.prod and raw is not null. For local, dev and any unmatched type the value is fetched and thrown away. I infer that the read probably goes to stored settings or something similar, so it is likely the dearest of the three; even if it turns out to be cheap, there is no reason to make it when its answer cannot matter.

So the lookup has to happen after the type is known. With env equal to dev and an override of "staging", the present lines read the override, fail the prod test, fall past the local test and choose ApiEnvironment.DEV. The new lines return DEV before any read. With env equal to prod and the override " Staging ", both versions trim it, match "staging" without regard to case, and choose ApiEnvironment.STAGING. Prod with no override gives PROD in both, and so does a type that matches none of the three, or a null one.

I could go further and remember the override for prod, but I decide against it. Nothing in these lines tells me when the override changes, so a remembered value could leave events labelled with the wrong environment until the process restarts. A prod event keeps making exactly one read, and a new override shows up on the very next event. Trimming and comparing a short string is not worth saving either.

The time zone is different, because there is a cheap way to tell whether the old answer still holds. ZoneId.systemDefault() is specified as the default TimeZone converted to a ZoneId, and that conversion works from the zone's id. If I keep the id I started from next to the id I ended up with, comparing the current default's id is enough to know that the result is still good. The saving is moderate: TimeZone.getDefault() still has to be called, and it may hand back a copy, but the conversion is skipped while the default stays put. Some platform versions may already remember part of this internally; the check costs little there.

I do not want to send the TimeZone id directly, tempting as it is. The conversion can change the text: a legacy short id such as "PST" becomes "America/Los_Angeles", and custom offset ids may be normalised as well. Sending the raw id would alter "tz" for those devices. Remembering the converted text keeps them right, since "PST" is only the thing compared and the stored "America/Los_Angeles" is what goes out.

The language tag follows the same pattern. A Locale is immutable and its tag depends only on its contents, so a tag built from a given locale is valid for any equal one. With a default of French in France, the present lines build "fr-FR" for every event; the new ones build it for the first event and reuse it for the second. If the user then switches to German in Germany, the comparison fails and "de-DE" is built for the next event. That is why I prefer comparing the source over a value fixed at class load, which would be quicker still but would go stale at the first switch.

Threads need some care, since events can plausibly be built from several at once. Keeping source and text in two separate fields would let one thread pair the new locale with the old tag. I put both in one small object with final fields, published through a volatile field, and each call works on a local reference to it. Two threads may both compute after a change and one result overwrites the other, but every stored pair is consistent in itself, so no lock is needed.

There is one subtler trap. If I read the default time zone for the comparison and then called ZoneId.systemDefault() to compute the text, a switch between the two calls would store the old id with the new text, and that wrong pair would be used if the old zone came back before the next event. Taking the TimeZone once and converting that same object closes the gap, and the locale helper likewise fetches the default only once. A zone id that cannot be converted still throws from the conversion, and nothing is stored in that case, so the next event tries again as it does today.

What a caller can notice is narrow. The keys go in at the same points with the same values, so "tz", "env" and "os_lang" hold their places in the map. The one visible difference is that the override is not consulted outside prod, so any side effect or failure of that read no longer touches local or dev events. I think that is an improvement, though whether anything relies on the read happening still has to be checked.

A test should pin the results first: build an event, change the default time zone and locale, build another, and expect the new "tz" and "os_lang", then change back and expect the first values again. A case with "PST" as the default guards the conversion. For the environment, I would cover local, dev, prod without an override, and prod with " Staging " and with some other text. If the override can be replaced in a test, it is also worth asserting that only prod reads it, and that a changed override is picked up by the next prod event.

@@ -2,7 +2,8 @@
  * Builds the properties map for one event: ids, capture time and time zone, a nested "ctx" map of
  * OS, device, network, environment and client details, then user and device ids. All inputs come
  * from static fields set elsewhere. When config is null, the device, network, env, language and
- * identity entries are left out. LinkedHashMap keeps keys in insertion order.
+ * identity entries are left out. LinkedHashMap keeps keys in insertion order. The time zone id and
+ * language tag are kept between events and worked out again when the system default changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.LazyKt;
@@ -38,6 +40,10 @@
 
 	public static final @NonNull ConcurrentHashMap registry = new ConcurrentHashMap();
 
+	// Last time zone id and language tag sent, each with the system default it was derived from.
+	private static volatile @Nullable DerivedText lastZoneId;
+	private static volatile @Nullable DerivedText lastLanguageTag;
+
 	/**
 	 * Build a single event's properties map.
 	 */
@@ -50,7 +56,7 @@
 		var sessionId = sessionIdLazy.getValue();
 		properties.put("sid", sessionId);
 		properties.put("ts", capturedAt);
-		properties.put("tz", ZoneId.systemDefault().getId());
+		properties.put("tz", systemZoneId());
 		properties.put("client_plat", "android");
 
 		var context = new LinkedHashMap();
@@ -66,26 +72,9 @@
 			Context ctx = (Context) m.context;
 			context.put("network", AppNetworkInfo.getNetworkType(ctx));
 			EnvironmentType env = ((EnvironmentSettings) m.store).type;
-			String raw = EnvironmentOverride.read();
-			ApiEnvironment internalKey;
-			// A prod override that trims to "staging" in any letter case gives STAGING, e.g. "
-			// Staging " becomes STAGING; prod with any other override or with none, and any
-			// unmatched type, give PROD.
-			if (env == EnvironmentType.prod && raw != null) {
-				String trimmed = StringUtils2.trim(raw).toString();
-				internalKey = trimmed.equalsIgnoreCase("staging") ? ApiEnvironment.STAGING : ApiEnvironment.PROD;
-			} else if (env == EnvironmentType.local) {
-				internalKey = ApiEnvironment.LOCAL;
-			} else {
-				if (env == EnvironmentType.dev) {
-					internalKey = ApiEnvironment.DEV;
-				} else {
-					internalKey = ApiEnvironment.PROD;
-				}
-			}
-			context.put("env", internalKey.value);
+			context.put("env", resolveEnvironment(env).value);
 			// Language tag of the default locale.
-			String tag = Locale.getDefault().toLanguageTag();
+			String tag = systemLanguageTag();
 			context.put("os_lang", tag);
 		}
 		// Client app version / build number, omitted when not set.
@@ -120,4 +109,58 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * API environment for the configured type. The override is read only for prod, the one type it
+	 * can affect: an override that trims to "staging" in any letter case gives STAGING. Prod with
+	 * any other override or with none, and any unmatched type, give PROD.
+	 */
+	private static @NonNull ApiEnvironment resolveEnvironment(@Nullable EnvironmentType env) {
+		if (env == EnvironmentType.local) return ApiEnvironment.LOCAL;
+		if (env == EnvironmentType.dev) return ApiEnvironment.DEV;
+		String raw = env == EnvironmentType.prod ? EnvironmentOverride.read() : null;
+		if (raw == null) return ApiEnvironment.PROD;
+		String trimmed = StringUtils2.trim(raw).toString();
+		return trimmed.equalsIgnoreCase("staging") ? ApiEnvironment.STAGING : ApiEnvironment.PROD;
+	}
+
+	/**
+	 * ZoneId id of the default time zone, converted again only when the default's own id changes.
+	 */
+	private static @NonNull String systemZoneId() {
+		// Compare and convert the same object, so a change in between cannot store a wrong pair.
+		TimeZone zone = TimeZone.getDefault();
+		String source = zone.getID();
+		DerivedText last = lastZoneId;
+		if (last == null || !last.source.equals(source)) {
+			ZoneId zoneId = zone.toZoneId();
+			last = new DerivedText(source, zoneId.getId());
+			lastZoneId = last;
+		}
+		return last.text;
+	}
+
+	/**
+	 * Language tag of the default locale, built again only when the default locale changes.
+	 */
+	private static @NonNull String systemLanguageTag() {
+		Locale source = Locale.getDefault();
+		DerivedText last = lastLanguageTag;
+		if (last == null || !last.source.equals(source)) {
+			last = new DerivedText(source, source.toLanguageTag());
+			lastLanguageTag = last;
+		}
+		return last.text;
+	}
+
+	/** A text and the value it was derived from, immutable so threads always see a matching pair. */
+	private static final class DerivedText {
+		final @NonNull Object source;
+		final @NonNull String text;
+
+		DerivedText(@NonNull Object source, @NonNull String text) {
+			this.source = source;
+			this.text = text;
+		}
+	}
 }
